The about screen gives unhelpful crashes when its layout does not match what the code expects. If `activity_about` loses the `my_toolbar` toolbar or one of the `textView1`–`textView3` text views, the screen dies with a bare null-pointer error at the first call on that view. If a view has the wrong widget type, it dies with a cast error. Neither names the id involved.

When the layout is wrong, the screen should fail with a message that names the missing or mistyped view and the layout it should be in. A correct layout should show exactly what it shows today.

Right now `onCreate` inflates `activity_about` and looks up four views with the generic `findViewById`. It assigns each result straight to a `Toolbar` or `TextView` variable and calls a method on it. The comment above `setContentView` already admits the weakness: a lookup that returns null makes a later `setText` throw. Nothing turns that into a useful message.

There are two ways this goes wrong. The first is a missing id. The lookup returns null, and the crash appears one to five lines later as a NullPointerException on `setText` or `setDisplayHomeAsUpEnabled`. That message mentions the method, not the view. The second is a wrong widget type. Because `findViewById` is generic, the cast happens at the assignment. A framework `android.widget.Toolbar` in the layout instead of the appcompat one gives a ClassCastException that names the classes but not the id. Either way, whoever edits the layout has to trace the stack back to an id.

Here is an example. Suppose `textView3` is renamed in the layout. Today `versionText` is null and `versionText.setText("\n Version Code - " + 16 + ...)` throws a NullPointerException on a null object reference. With the change, the lookup itself throws an IllegalStateException reading "About screen: layout activity_about has no view with id textView3". Now suppose `my_toolbar` is a framework Toolbar. Today the assignment throws a ClassCastException. With the change, the message reads "About screen: view my_toolbar in layout activity_about is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

I want one checked lookup for the three text views, `requireTextView`, which takes the id and its name as text. It fetches the view as a plain `View`, checks `instanceof TextView` and only then casts. The toolbar gets the same treatment inline, since it is the only toolbar lookup. Both paths build their message through one small `describeBadView` method, so the wording matches between "missing" and "wrong type". The `instanceof` test also covers null, so a single check handles both cases. That needs an import of `android.view.View`.

I am not adding a null check on `actionBar` after `setSupportActionBar`. Once a non-null toolbar has been handed over, `getSupportActionBar` returns an action bar wrapping it, so that path is covered by the toolbar check. If the theme already supplies a window action bar, `setSupportActionBar` throws its own IllegalStateException that explains itself, and I leave that alone. I am also not catching these failures and showing a half-filled screen. A broken layout is a programming error, and failing early with a clear message is more useful than hiding it. The fields `titleText`, `bodyText` and `versionText` keep their names and types.

There are some edge cases. A `Button` or `EditText` placed under one of the text ids still passes, since both are `TextView` subclasses. That matches today, where the assignment would also succeed. The id names passed as strings must match the resource names, or the message misleads. I keep them literally beside each `R.id` reference so they are easy to compare. The comment above `setContentView` has to change, because the lookups no longer lead to a throwing `setText`. They fail right away with a named view.

For a correct layout nothing a user sees changes. The toolbar is still set as the support action bar with the up arrow, and the same title, description and version text are set on the same views. `MainActivity_App_Importent_Section` still opens the screen as `About.class`. The Robolectric `setupActivity(About.class)` call in the screen test should keep passing as before.

A test should pin down that the normal screen builds and that `textView3` still reads "\n Version Code - 16\n Version Name - 1.10.6". Testing the failure messages would need a stripped-down layout, probably through a test-only activity or resource. That is worth doing only if it is cheap. The `describeBadView` wording for the null case and the wrong-class case is the part most worth asserting.

@@ -6,6 +6,7 @@
 package com.prirovio.madhyapradeshrojgarsamachar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,12 +27,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById call, which would otherwise return null and make the
-        // setText calls below throw.
+        // Must run before any findViewById call; without it every lookup below fails with a
+        // message naming the view it could not find.
         setContentView(R.layout.activity_about);
 
         //action bar
-        Toolbar mToolbar = findViewById(R.id.my_toolbar);
+        View toolbarView = findViewById(R.id.my_toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(
+                    describeBadView(toolbarView, "my_toolbar", "androidx.appcompat.widget.Toolbar"));
+        }
+        Toolbar mToolbar = (Toolbar) toolbarView;
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran on the line
@@ -39,10 +45,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        titleText = findViewById(R.id.textView1);
+        titleText = requireTextView(R.id.textView1, "textView1");
         titleText.setText("About Us : - ");
 
-        bodyText  = findViewById(R.id.textView2);
+        bodyText  = requireTextView(R.id.textView2, "textView2");
         // The description is a hard-coded literal, not a string resource, so it shows the same
         // text whatever the device language.
         bodyText .setText("मध्यप्रदेश रोजगार समाचार  App is the first dedicated job in Madhya Pradesh ( India ) which provides information on M.P. Government jobs. User can use the apps for searching all type of government jobs in India such as IBPS, Indian Army, UPSC, SSC, RRB, Railway_Jobs, etc. and various State government jobs. in Hindi and English.\n" +
@@ -65,11 +71,35 @@
                 "Get all the notification and alerts about government jobs.\n" +
                 "Now you can use our apps for searching government jobs in a specialized manner like-category ( Defence Job, Banking Jobs, Research Jobs)" );
 
-        versionText = findViewById(R.id.textView3);
+        versionText = requireTextView(R.id.textView3, "textView3");
         // String concatenation turns the int 16 into text, giving "Version Code - 16" and "Version
         // Name - 1.10.6". Both values are typed in here, not read from the installed package, so
         // they change only when edited by hand.
         versionText.setText("\n Version Code - "+  16 + "\n Version Name - "+ "1.10.6");
 
     }
+
+    /**
+     * Looks up a TextView that activity_about must contain. Fails with a message naming the id
+     * when the view is missing or is not a TextView, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(describeBadView(view, idName, "TextView"));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the error message for a view of activity_about that is missing or has the wrong type.
+     */
+    private static String describeBadView(View found, String idName, String expected) {
+        if (found == null) {
+            return "About screen: layout activity_about has no view with id " + idName;
+        }
+        return "About screen: view " + idName + " in layout activity_about is a "
+                + found.getClass().getName() + ", expected " + expected;
+    }
 }
